Drawing the hexagons cube maps every corner of all 264 triangles separately on every frame, which makes 792 points. Within one face, though, a piece's triangles all meet in one point and their neighbours share the rest, so the same few points are stored and mapped over and over, most of all during a twist animation. Stop this repetition within each piece's part of a face, and bring the mapped points down to roughly half. The picture must stay exactly as it is: same triangles, colours, drawing order, and the same pieces turning.

The present loop in Draw runs over 264 cells. For each one it picks the twist or static matrix, maps nine floats from cells0_ into cell_, sets a colour and draws a three-point polygon. Nine floats per cell over 264 cells is 2376 floats, or 792 points, on every call. That happens whether the cube stands still or turns, and an animation repeats it for each frame it shows.

Most of those points are repeats, and Init shows why. The two corner triangles of a quarter are vp, a, b and vp, b, c. The three edge triangles are ep, a, b, then ep, b, d, then ep, d, g. The six facet triangles all start at cp and walk round a six-point rim. Each group is already a triangle fan in everything but its storage, since every triangle has the common centre first and shares a side with the next one.

So I store fans instead of loose triangles. A corner part needs four points where six are kept now, and an edge part needs five instead of nine. A facet needs seven distinct points instead of eighteen, but I keep eight by repeating the first rim point at the end. Over the 24 quarters that makes 24 times 17, which is 408 points, against 792 today. The repeated rim point costs 24 extra mappings and buys one rule for all three shapes: a fan with n cells has n + 2 points, and cell i uses the centre and rim points i and i + 1.

I could go further and share points between fans, because the corner and edge parts of one quarter both use a and b. I don't, because they belong to different pieces. During a twist one piece may go through twf and its neighbour through stf, so a shared point would sometimes need two mapped versions. A fan lies wholly inside one piece, so one matrix always serves all of it, and that is the natural unit here.

Drawing each fan as a single larger polygon is the other tempting step, but colors_ has one entry per cell, and nothing in the loop promises that the cells of one piece on one face share a colour. It would also change which primitives are drawn. I keep one setColor_ and one three-point drawPolygon_ per cell, so the output stays the same and only the mapping shrinks.

The numbering matters most. Colours are indexed by cell, and the mask bit is the cell number divided by six, so the cell layout has to stay as it is. I order the fans so that walking them in turn visits cells 0 to 263 in sequence: 24 corner fans of two cells, 24 facet fans of six, then 24 edge fans of three. That covers 48, 144 and 72 cells, and the blocks begin at 0, 48 and 192 just as the present index arithmetic has them. A running cell counter in Draw is then enough, and no lookup table is needed.

Take vertex 3 at face index 1. Today its vc is 3 * 6 + 1 * 2 = 20, so the triangles with centre vp at (-1, 1) land in cells 20 and 21, and 20 / 6 selects mask bit 3. With fans it is number 3 * 3 + 1 = 10. Ten corner fans of two cells come before it, so the counter stands at 20 and the bit is again 3. Six mapped points become four.

Now take edge 5 seen from its second face. The present ec is 192 + 30 + 3 = 225, so its cells are 225 to 227 and the mask bit is 37. The fan number becomes 48 + 5 * 2 + 1 = 59. The eleven edge fans before it account for 33 cells past 192, so the counter again reads 225 and the bit is 37. All three cells divide to the same bit, which is why testing the mask once per fan is safe. The same holds for corner fans, since each starts at an offset of 0, 2 or 4 within its block of six.

The source coordinates do not change. Each point still goes through the same CVector3D multiplication with the same matrix m, and each mapped point still comes from apply_ with the same matrix choice, so the floats that reach drawPolygon_ should be the same. One assumption needs checking: apply_ takes a float count as its last argument. The 9 passed today with nine-float arrays points that way, so 12, 15 and 24 should work equally, but I want to confirm that it loops over that count.

The scratch array for a mapped fan has room for the longest one, 24 floats. Shorter fans leave old values in its tail, which is harmless because drawing reads only the points that belong to the current cell count. I give all 72 stored fans the same full size when the object is created, so a Draw that came before Init would still find zeroed arrays, as it does now, rather than missing ones. I also copy the centre into cell_ for every triangle instead of once per fan, so nothing depends on drawPolygon_ leaving its argument untouched.

The comments need care, because several of them describe the old storage. The opening comment speaks of precomputed triangles and of mapping 264 of them, and the notes on vertices and edges explain triangle offsets. They have to speak of fans now, while the cell layout they mention remains correct. Callers need nothing: C44HexagonsCubeObj constructs the object and calls setColors() from SetGlColors, and setColors still fills the same colour array in the same layout.

A test should record the sequence of colour and polygon calls for a still cube and for a twist caught partway, and compare it with the sequence from the present loop. It should expect 264 polygons in the same order with equal coordinates. Distinct colours per cell would expose any slip in the numbering. A mask with only some pieces turning would catch a fan that takes the wrong matrix, and the sixth triangle of a facet deserves its own check, since it is the one that relies on the repeated rim point.

@@ -1,7 +1,8 @@
 /*
- * Init precomputes, for each of the 24 face quarters (o = face * 4 + quarter), the triangles of
- * that quarter's pieces in cube space. Draw then maps all 264 triangles through either the twist
- * or the static matrix and fills each with its colour. Cells come in blocks of six per piece: 0-47
+ * Init precomputes, for each of the 24 face quarters (o = face * 4 + quarter), one triangle fan for
+ * each of that quarter's pieces in cube space. Draw then maps the 72 fans through either the twist
+ * or the static matrix and fills each of their 264 triangles (cells) with its colour, so points
+ * shared within a fan are mapped only once. Cells come in blocks of six per piece: 0-47
  * corners, 48-191 facets, 192-263 edges. setColors must refill colors_ before drawing shows the
  * cube's current state.
  */
@@ -21,8 +22,13 @@
 	private static final double t_ = 0.4;
 	private C44HexagonsCube cube_;
 	private byte[] colors_ = new byte[264];
-	/** Three points (9 floats) per cell, in the cells' layout. */
-	private float[][] cells0_ = new float[264][9];
+	/**
+	 * The fans in the cells' order: 24 corner fans of 2 cells, 24 facet fans of 6, 24 edge fans of
+	 * 3. A fan of n cells holds n + 2 points: its centre, then its rim (at most 8 points).
+	 */
+	private float[][] fans0_ = new float[72][24];
+	/** The fan being drawn, mapped. */
+	private float[] fan_ = new float[24];
 	private float[] cell_ = new float[9];
 	private int axis_ = 0;
 
@@ -31,10 +37,10 @@
 		cube_ = cube;
 	}
 
-	private void setCell_(int cell, CMatrix3D m, double[] a, double[] b, double[] c) {
-		double[][] ps = { a, b, c };
-		for (int i = 0; i < 3; i++)
-			new CVector3D(ps[i][0], ps[i][1], 1).mul(m).toFloatArray(cells0_[cell], i * 3);
+	/** Stores a fan: ps[0] is its centre, the others its rim in order. */
+	private void setFan_(int fan, CMatrix3D m, double[]... ps) {
+		for (int i = 0; i < ps.length; i++)
+			new CVector3D(ps[i][0], ps[i][1], 1).mul(m).toFloatArray(fans0_[fan], i * 3);
 	}
 
 	@Override
@@ -48,25 +54,22 @@
 			m.mul(getOrientMatrix(o));
 			m.mul(mv_);
 			int v = fvLinks_[f][k];
-			// Each vertex owns 6 triangles, 2 per face meeting there, picked by the face's index
-			// at the vertex; vertex 3 at face index 1 starts at 20.
-			int vc = v * 6 + CCubeBase.GetFaceIndex(v, f) * 2;
+			// Each vertex owns 3 fans, one per face meeting there, picked by the face's index at
+			// the vertex; vertex 3 at face index 1 has fan 10 (cells 20 and 21).
+			int vf = v * 3 + CCubeBase.GetFaceIndex(v, f);
 			double[] vp = { -1, 1 }, a = { -u, 1 }, b = { -u, u }, c = { -1, u };
-			setCell_(vc, m, vp, a, b);
-			setCell_(vc + 1, m, vp, b, c);
+			setFan_(vf, m, vp, a, b, c);
 			int e = feLinks_[f][k];
-			// Each edge owns 6 triangles from 192 on: its first face gets the first three, its
-			// other face the last three.
-			int ec = 192 + e * 6 + (efLinks0_[e][0] == f ? 0 : 3);
+			// Each edge owns 2 fans from 48 on: its first face gets the first, its other face the
+			// second.
+			int ef = 48 + e * 2 + (efLinks0_[e][0] == f ? 0 : 1);
 			double[] ep = { 0, 1 }, d = { u, u }, g = { u, 1 };
-			setCell_(ec, m, ep, a, b);
-			setCell_(ec + 1, m, ep, b, d);
-			setCell_(ec + 2, m, ep, d, g);
-			int fc = 48 + o * 6;
+			setFan_(ef, m, ep, a, b, d, g);
+			// The facet's rim is closed: its first point comes again at the end.
 			double[] cp = { h, -h };
-			double[][] rim = { { 0, 0 }, { -u, 0 }, { -u, u / 2 }, { -u, u }, { h, u }, { 0, u } };
-			for (int j = 0; j < 6; j++)
-				setCell_(fc + j, m, cp, rim[j], rim[(j + 1) % 6]);
+			double[][] facet = { cp, { 0, 0 }, { -u, 0 }, { -u, u / 2 }, { -u, u }, { h, u },
+					{ 0, u }, { 0, 0 } };
+			setFan_(24 + o, m, facet);
 		}
 	}
 
@@ -87,19 +90,32 @@
 		if (twisting)
 			countTwistTime0();
 		long tmask = twisting ? cube_.tmasks_[axis_] : 0L;
-		for (int i = 0; i < 264; i++) {
-			// Bit i/6 of the mask belongs to the piece holding triangle i; 44 pieces fit in the
-			// long.
-			CMatrix3F m = ((tmask >> (i / 6)) & 1) != 0 ? twf : stf;
-			CMatrix3_.apply_(m.m_, cells0_[i], cell_, 9);
-			CGL.setColor_(4 + (colors_[i] & 0xf));
-			CGL.drawPolygon_(cell_, 3);
+		int cell = 0;
+		for (int i = 0; i < 72; i++) {
+			int cells = i < 24 ? 2 : i < 48 ? 6 : 3;
+			// Bit cell/6 of the mask belongs to the piece holding that cell, and a fan never
+			// leaves its piece; 44 pieces fit in the long.
+			CMatrix3F m = ((tmask >> (cell / 6)) & 1) != 0 ? twf : stf;
+			CMatrix3_.apply_(m.m_, fans0_[i], fan_, (cells + 2) * 3);
+			drawFan_(cell, cells);
+			cell += cells;
 		}
 		if (twisting)
 			countTwistTime1();
 		DrawArrows();
 	}
 
+	/** Draws the mapped fan in fan_ as the given number of cells, the first one being cell. */
+	private void drawFan_(int cell, int cells) {
+		for (int i = 0; i < cells; i++) {
+			// The centre, then rim points i and i + 1.
+			System.arraycopy(fan_, 0, cell_, 0, 3);
+			System.arraycopy(fan_, 3 + i * 3, cell_, 3, 6);
+			CGL.setColor_(4 + (colors_[cell + i] & 0xf));
+			CGL.drawPolygon_(cell_, 3);
+		}
+	}
+
 	void setColors() {
 		cube_.getColors(getOrient(), colors_);
 	}
